Applying a finished pass build to the field state should be a single consistent step. Today the handler reads the shared state many times while deciding what to write. A change made by someone else in between can be overwritten, or can leave the current point, the passes and the top bar decided from different states.

There is also a gap with multi-headland patterns. If an inner-pattern reset yields exactly the passes already shown, the reset stays marked as in progress, so the next real rebuild wrongly keeps the old current point. Such a reset should end too. Everything else should behave as it does now.

The handler finishes a build by turning `cartesianPasses` into a new `OpenGlFieldState`, possibly clearing the top bar, and calling `onComplete`. It does this on two paths, chosen by whether `navPattern` is `MULTI_HEADLAND`. Both paths read `state.value` again for almost every decision and then assign `state.value = state.value.copy(...)`. That assignment is a read followed by a write with nothing tying the two together, although the flow is shared and other code probably writes to it as well.

The first consequence is a lost update. Suppose `isRecording` is false when the receiver of `copy` is read, and another writer sets it to true before the assignment happens. The copy still carries false, so the assignment silently turns recording off again. The top bar check that follows then reads false and leaves the bar alone. The window is short, but nothing in the code closes it.

The second consequence is a mixed decision. On the multi-headland path, `isResetInner` is read first, `currentPoint` is read next, and the state being copied is read after that. If the reset flag changes between those reads, the current point is chosen for one situation while the flag is cleared for another. The generic path has a smaller version of this, because `deviationBarState` is taken from a separate read of `state.value` and not from the state being copied.

The third problem needs no concurrency at all. The multi-headland function returns immediately when `routePasses == passes`, and the only place that sets `isResettingInnerPattern` to false is the copy further down. Take a state with one INNER pass and the flag set to true, and a result containing the same pass. The present lines return early and the flag stays true. When a later build brings a different INNER pass, `isResetInner` is still true, so the old `currentPoint` is kept, and during recording the top bar is kept as well, although no reset is going on any more.

I want the whole transition to be a function from one state to the next, applied atomically. `getAndUpdate` from `kotlinx.coroutines.flow` fits this: it computes the new state from a snapshot, computes it again if another writer got in first, and returns the state that was actually replaced. That return value matters here, because the top bar decision depends on the reset flag as it was before the write. Taking the pattern, the flag, the pass comparison and `isRecording` all from `previous` means both decisions rest on the same state. The function has been in the coroutines library since 1.5.1, so the project's version still has to be checked, though it is probably recent enough.

A lock inside this class would not solve it. `BuildingRequestDataHandler` constructs a `CompleteBuildingRequestDataHandler` for the call to `handleCompletePassRequest`, so a mutex held in the instance would not be shared with the next one, and other writers of the flow would ignore it anyway. Just capturing `state.value` once in a local would cure the mixed decision, but it would widen the lost-update window.

With one transition, two full paths are no longer needed. `withCompletedPasses` handles what differs between patterns, and `withRoutePasses` writes the passes, the current point and `hasInnerPattern` for both. The generic pattern still always resets the current point, and it still leaves `multiHeadlandState` untouched. For multi-headland, I first build a `settled` state with the flag cleared and return it as it is when the passes are identical. Otherwise the new passes go on top of it. The choice to keep the current point has to read the flag from the receiver and not from `settled`, where it is already false.

The lambda given to `getAndUpdate` can run more than once, so it must have no side effects. That is why clearing the top bar and calling `onComplete` stay outside it, in the same order as today: state first, then the bar, then the callback. If the passes are identical and no reset is pending, the copy equals the current state, and a `MutableStateFlow` does not emit an equal value, so collectors see nothing new. The state and the top bar remain two flows, so a collector can still observe the new passes a moment before the bar is cleared.

For the earlier example, the new lines give this. The identical result leaves `routePasses` and `currentPoint` alone, sets the flag to false, does not touch the top bar, and still calls `onComplete`. The following build with a different INNER pass then finds the flag false, so the current point becomes a fresh `RoutePointsState()` and the top bar becomes `TopBarState.Empty` if recording is on. A genuine reset that produces a different INNER pass still keeps both the point and the bar, as it does today.

Tests should pin down that two-step sequence first, checking the flag after the identical result and the current point after the next one. Beyond that, they should cover the top bar during recording: cleared for a generic pattern, cleared for multi-headland when either no reset is pending or no INNER pass is present, and kept when the passes are identical or when a reset delivers a changed INNER pass. A generic build with the flag set to true should leave it true. The race is harder to force reliably, but a test with a concurrent writer changing an unrelated field many times should find none of its writes lost.

@@ -1,8 +1,8 @@
 /*
  * Converts a finished pass-building result into planar route passes relative to the field's origin
- * point and writes them into the shared field state flow. Multi-headland patterns take a separate
- * path, which skips unchanged passes and can keep the current point during an inner-pattern reset.
- * Both paths may clear the top bar while recording, then invoke the completion callback.
+ * point and writes them into the shared field state flow in one atomic update. Multi-headland
+ * patterns skip unchanged passes and can keep the current point during an inner-pattern reset, which
+ * ends with any result. The top bar may be cleared while recording; the completion callback is last.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.viewmodel
 
@@ -15,6 +15,7 @@
 import java.util.TreeMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 class CompleteBuildingRequestDataHandler(
     private val state: MutableStateFlow<OpenGlFieldState>,
@@ -44,47 +45,50 @@
                 }
             }
 
-        // The multi-headland path returns before the generic update, so the two state writes never
-        // both run.
-        if (state.value.bottomBarState.pattern.navPattern == NavPattern.MULTI_HEADLAND) {
-            handleCompleteMultiHeadlandRequest(cartesianPasses)
-            onComplete()
-            return@coroutineScope
-        }
+        // The next state is derived from one snapshot, and derived again if another writer gets in
+        // first. The lambda may therefore run more than once and must stay free of side effects.
+        val previous = state.getAndUpdate { it.withCompletedPasses(cartesianPasses) }
 
-        // The current point is reset so tracking starts fresh on the new passes.
-        state.value = state.value.copy(
-            currentPoint = RoutePointsState(),
-            routePasses = cartesianPasses,
-            deviationBarState = state.value.deviationBarState.copy(
-                hasInnerPattern = cartesianPasses.any { it.passType == PassType.INNER }
-            )
-        )
-
-        if (state.value.isRecording) topBarState.value = TopBarState.Empty
+        if (previous.clearsTopBarFor(cartesianPasses)) topBarState.value = TopBarState.Empty
 
         onComplete()
     }
 
-    private fun handleCompleteMultiHeadlandRequest(passes: List<RoutePass>) {
-        // An identical pass list leaves state untouched, though the caller still calls onComplete.
-        if (state.value.routePasses == passes) return
-        val isResetInner = state.value.multiHeadlandState.isResettingInnerPattern
-        val hasInnerPattern = passes.any { it.passType == PassType.INNER }
-        // Keep the current point while the inner pattern is being reset
-        val currentPoint = if (isResetInner) state.value.currentPoint else RoutePointsState()
-        state.value = state.value.copy(
-            currentPoint = currentPoint,
-            routePasses = passes,
-            deviationBarState = state.value.deviationBarState.copy(hasInnerPattern = hasInnerPattern),
-            multiHeadlandState = state.value.multiHeadlandState.copy(
+    private fun OpenGlFieldState.withCompletedPasses(passes: List<RoutePass>): OpenGlFieldState {
+        // The current point is reset so tracking starts fresh on the new passes.
+        if (!isMultiHeadland()) return withRoutePasses(passes, keepCurrentPoint = false)
+
+        // Any result ends a pending inner-pattern reset, even one with an identical pass list.
+        val settled = copy(
+            multiHeadlandState = multiHeadlandState.copy(
                 isResettingInnerPattern = false,
             )
         )
 
-        // With a reset in progress and an inner pass present, the top bar is kept; if either
-        // condition fails, it is cleared.
-        if (state.value.isRecording && (!hasInnerPattern || !isResetInner))
-            topBarState.value = TopBarState.Empty
+        if (routePasses == passes) return settled
+        // Keep the current point while the inner pattern is being reset
+        return settled.withRoutePasses(passes, multiHeadlandState.isResettingInnerPattern)
+    }
+
+    private fun OpenGlFieldState.withRoutePasses(passes: List<RoutePass>, keepCurrentPoint: Boolean) =
+        copy(
+            currentPoint = if (keepCurrentPoint) currentPoint else RoutePointsState(),
+            routePasses = passes,
+            deviationBarState = deviationBarState.copy(hasInnerPattern = passes.hasInnerPass()),
+        )
+
+    private fun OpenGlFieldState.isMultiHeadland() =
+        bottomBarState.pattern.navPattern == NavPattern.MULTI_HEADLAND
+
+    private fun List<RoutePass>.hasInnerPass() = any { it.passType == PassType.INNER }
+
+    // To be asked of the state from before the update, which still has the reset flag.
+    private fun OpenGlFieldState.clearsTopBarFor(passes: List<RoutePass>): Boolean {
+        if (!isRecording) return false
+        if (!isMultiHeadland()) return true
+        // The top bar is kept for an identical pass list, and for a reset in progress with an inner
+        // pass present.
+        return routePasses != passes &&
+            (!multiHeadlandState.isResettingInnerPattern || !passes.hasInnerPass())
     }
 }
